When resolving a short link ends in an error, the view model only signals that it happened. The screen must still hold the link, application id and signature to try again. Let a screen repeat the failed attempt without supplying them, and learn whether there was anything to repeat.

Today loadData receives the url, applicationId and applicationSignature, builds a RestoreOriginalURLRequest from them and keeps none of them. When the call lands in onError, networkErrorEvent gets true and nothing else. For any code other than 2000 the pending short link is also removed, so that store is no reliable source for a second attempt. ShortLinkRestoreActivity uses this class as its view model, and a retry there has to bring all three values again.

I keep the three values in the model, but only once onError has run. Remembering them at the start of every loadData would be simpler, yet it would also allow a repeat after a success or a classified failure, where asking again makes little sense. Reading the pending short link back is no option either, because of that removal, and a bare link would lack the application id and signature. A Triple is enough for a private field that is unpacked in one place. I store it before posting the event, so an observer that retries at once finds it.

Take loadData("abc", "app", null) ending in onError with code 500. Now the observer gets true and the values are gone. Afterwards it gets the same true, and retryFailedLoad() calls loadData with "abc", "app" and null and returns true. If no attempt has failed this way, it returns false and starts nothing. The role is read inside requestBlock, so a repeat sends the role that is current at that moment.

loadData clears the remembered values as it starts, so a quick second tap during a retry returns false instead of sending a duplicate. This relies on the handlers running on the main thread, which is probably so but should be checked. Tests should pin down false before any load, one repeat with identical arguments after onError, false while that repeat runs, and true again if it also ends in onError. The pending link handling for code 2000 stays as it is.

@@ -71,7 +71,24 @@
      */
     var errorCode: String? = null
 
+    /**
+     * Url, application id and application signature of the last load that ended in onError.
+     * Null while a load is running and after any other outcome.
+     */
+    private var failedLoad: Triple<String, String?, String?>? = null
+
+    /**
+     * Repeats the load that last ended in onError, with the same arguments. Returns false and
+     * starts nothing when there is no such load.
+     */
+    fun retryFailedLoad(): Boolean {
+        val (url, applicationId, applicationSignature) = failedLoad ?: return false
+        loadData(url, applicationId, applicationSignature)
+        return true
+    }
+
     fun loadData(url: String, applicationId: String?, applicationSignature: String?) {
+        failedLoad = null
         launchWithLoadingAndCollect("", requestBlock = {
             val request = RestoreOriginalURLRequest(url, getUserRole(), applicationId, applicationSignature)
             shortLinkRepository.restoreOriginalURL(request)
@@ -105,6 +122,8 @@
                 }
             }
             onError = {
+                // stored before the event is posted, so an observer can retry right away
+                failedLoad = Triple(url, applicationId, applicationSignature)
                 networkErrorEvent.postValue(true)
                 // the pending short link is kept only for error code 2000
                 if (it?.code != 2000) {
